The activity forwards a report link to Flutter on every intent, even when there is none. A plain launcher start sends the text "null" as the message. A deep link that carries the report link in its query is only logged, never forwarded. After a screen rotation or other recreation, the same report link is sent a second time. The Dart side should get a report link only when one really arrives, whether it comes as the extra or as the deep link's query parameter, and exactly once per arriving intent.

Today handleIntent reads the "reportUrl" string out of the intent extras and then always calls sendEventToFlutter with String.valueOf of that value. When the intent has no extras, or the extra is absent, the local stays null and String.valueOf turns it into the four-letter text "null". The Dart side therefore receives an "onEventFromNative" call with event "user_inactive" and message "null" on every plain launch. It has to recognise and discard that sentinel, which is fragile.

The same method also calls intent.getData(), but it only passes the URI through String.valueOf into a log line. A link that opens the activity with the report address in its query string is seen, logged and then dropped. Meanwhile the "null" message goes out. If the report address can only be delivered as an extra, a deep link is useless to the Dart side. That is a gap, not a design decision the code defends anywhere.

The third problem is recreation. onCreate always runs getIntent() through handleIntent. After a configuration change the activity is rebuilt with the same intent, so a report address that was already forwarded is forwarded again. onNewIntent also never calls setIntent. Suppose a second intent arrives through onNewIntent and the activity is then rotated. getIntent() still returns the first, older intent, and its address is re-sent even though it is stale.

I want one place that decides what the report address of an intent is. It checks the extra first, because that is the established channel and should keep priority. If the extra is missing or empty, it falls back to the "reportUrl" query parameter of the data URI. The parameter name matches the extra name, so one constant serves both. An empty string counts as absent in both cases, since an empty message is as meaningless to Dart as "null". The data URI needs care. getQueryParameter throws on opaque URIs such as a "mailto:" form, so the lookup only happens when data.isHierarchical() is true.

handleIntent then uses that resolved value. If it is null, the method logs as before and returns without touching the channel. Otherwise it records the value as the last delivered address and calls sendEventToFlutter with the value itself rather than String.valueOf. The existing log lines stay: "003 " on entry, the resolved value under "reportUrl0", and the data URI under "reportUrl". The comment about the data URI being only logged becomes false, so I reword it. sendEventToFlutter itself stays public and unchanged in behaviour. A caller that passes the text "null" still gets it sent. Only its comment changes, because handleIntent no longer produces that case.

For recreation I considered simply skipping handleIntent whenever savedInstanceState is non-null. That is too blunt. A task restored from recents can carry an intent whose address was never delivered, and a blanket skip would lose it. Instead, the last delivered address goes into the saved state in onSaveInstanceState. onCreate reads it back and skips the initial intent only when the state exists and the intent resolves to exactly that address. In that case it logs "004" instead of going through handleIntent. The comment describing the "001"/"003" sequence gets a sentence about the restored case, so it remains accurate.

That comparison is only sound if getIntent() reflects the most recent intent. So onNewIntent calls setIntent(intent) after the superclass call. Without it, the rotation-after-new-intent case would compare the old intent's address with the newer saved one, find them different, and re-send the stale address. The dedupe is deliberately limited to the onCreate path. Two separate notifications that carry the same address through onNewIntent are two real user actions, and each should still reach Dart.

One trade-off remains. Process death keeps the saved state too, so a cold restore with the same intent will not resend. The Dart side has presumably acted on the address before the process died, so resending is more likely to reopen something the user already saw than to recover a lost event. I accept that, and I note it in the header comment only as "does not forward the same intent twice".

Now some concrete values. A launcher intent with no extras and no data currently produces message "null" sent over the channel. With the change, it logs "003 ", "null" under "reportUrl0" and "null" for the data URI, and sends nothing. Take a deep link whose query contains reportUrl=abc and no extras. Today it sends message "null" and logs the full URI. With the change, it sends message "abc" with event "user_inactive". If the same activity is then rotated, today "null" goes out again. With the change, onCreate restores "abc", resolves the intent to "abc", logs "001" then "004", and sends nothing.

Priority matters when both sources are set. Take an intent whose extra is "x" and whose data query says reportUrl=y. It delivers "x", exactly as the extra-only behaviour did before. An extra that is present but empty used to be sent as an empty message. Now it falls through to the URI and, if that has nothing, to no event at all. Callers on the Dart side probably treat empty and "null" the same way, but this is a visible difference and the task states it.

The header comment needs rewriting because it claims handleIntent always calls sendEventToFlutter. It also describes only the extra as the source. The ordering requirement still holds: the channel is assigned before getIntent() is handled. The restore read sits after the channel assignment and the "001" log, and the skip check sits just before handleIntent, so nothing can reach sendEventToFlutter with a null channel.

New pieces are the Uri import, two string constants and a field for the last delivered address. There is also the onSaveInstanceState override, which checks its parameter with KotlinChecks like the other overrides do, calls super first, and writes the key only when there is something to save. handleIntent keeps its public signature, so anything that drives it directly still compiles.

A test should pin the following. A launcher intent sends nothing. An extra wins over the query parameter. A hierarchical deep link with the parameter sends its value. An opaque data URI does not throw and sends nothing. Recreation with a saved state equal to the intent's address sends nothing, while a saved state that differs still sends. After onNewIntent, getIntent() returns the new intent.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Flutter UI and forwards the "reportUrl" intent extra to Dart. onCreate builds a method
- * channel named "eventData" on the engine's messenger and stores it in a field. onCreate and
- * onNewIntent both pass their intent to handleIntent, which calls sendEventToFlutter, so the
- * channel must exist before any intent is handled.
+ * Hosts the Flutter UI and forwards a "reportUrl" to Dart, taken from the intent extra or, failing
+ * that, from the query of the intent's data URI. onCreate builds a method channel named
+ * "eventData" on the engine's messenger and stores it in a field. onCreate and onNewIntent both
+ * pass their intent to handleIntent, which calls sendEventToFlutter only when a reportUrl is
+ * present, so the channel must exist before any intent is handled. The last delivered reportUrl is
+ * kept in the saved state so a recreated activity does not forward the same intent twice.
  */
 package com.ql.xseven;
 
@@ -16,6 +18,7 @@
 import android.app.ComponentCaller;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,25 +39,55 @@
     // 与 Flutter 通信的通道
     private MethodChannelClient channel;
 
+    // extra 名称，同时也是 data URI 中的查询参数名
+    private static final String REPORT_URL_KEY = "reportUrl";
+
+    // 保存状态中记录最近一次已转发 reportUrl 的键
+    private static final String STATE_LAST_REPORT_URL = "lastDeliveredReportUrl";
+
+    // 最近一次已转发给 Flutter 的 reportUrl
+    private String lastDeliveredReportUrl;
+
+    // 依次从 extras 和 data URI 的查询参数中读取 reportUrl，空值视为没有
+    private String resolveReportUrl(Intent intent) {
+        // getExtras is null when the intent has no extras; the URI is tried next instead of
+        // failing the lookup.
+        BaseBundle extras = intent.getExtras();
+        if (extras != null) {
+            String fromExtras = extras.getString(REPORT_URL_KEY);
+            if (fromExtras != null && !fromExtras.isEmpty()) {
+                return fromExtras;
+            }
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as "mailto:" have no query, and getQueryParameter throws on them.
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(REPORT_URL_KEY);
+            if (fromUri != null && !fromUri.isEmpty()) {
+                return fromUri;
+            }
+        }
+        return null;
+    }
+
     // 处理 Intent：读取 reportUrl 并转发给 Flutter
     public final void handleIntent(Intent intent) {
         KotlinChecks.checkParameterNotNull(intent, "intent");
         Log.d("reportUrl", "003 ");
-        // getExtras is null when the intent has no extras; reportUrl then stays null instead of
-        // failing the lookup.
-        BaseBundle extras = intent.getExtras();
-        String reportUrl = null;
-        if (extras != null) {
-            String key = "reportUrl";
-            reportUrl = extras.getString(key);
-        }
+        String reportUrl = resolveReportUrl(intent);
 
-        // A missing data URI becomes the text "null" here; the value is only logged, never sent.
+        // A missing data URI is logged as the text "null"; the URI is only consulted above for a
+        // reportUrl query parameter.
         String dataUri = String.valueOf(intent.getData());
         Log.d("reportUrl0", String.valueOf(reportUrl));
         Log.d("reportUrl", dataUri);
+        if (reportUrl == null) {
+            // 没有 reportUrl 时不再向 Flutter 发送文本 "null"
+            return;
+        }
+        lastDeliveredReportUrl = reportUrl;
         // 将收到的 reportUrl 发送给 Flutter 端
-        sendEventToFlutter(String.valueOf(reportUrl));
+        sendEventToFlutter(reportUrl);
     }
 
     @Override
@@ -68,12 +101,23 @@
         Messenger messenger = flutterEngine.executor.messenger;
         channel = new MethodChannelClient(messenger, "eventData");
         // A cold start logs "001" then "003"; an intent delivered to the running activity logs
-        // "002" then "003".
+        // "002" then "003". A recreated activity whose intent was already forwarded logs "001"
+        // and "004" instead.
         Log.d("reportUrl", "001");
+        if (savedInstanceState != null) {
+            lastDeliveredReportUrl = savedInstanceState.getString(STATE_LAST_REPORT_URL);
+        }
 
         // 启动时处理初始 Intent
         Intent intent = getIntent();
         KotlinChecks.checkValueNotNull(intent, "getIntent(...)");
+        // 重建（如旋转屏幕）时 getIntent 仍是已处理过的 Intent，不再重复发送
+        String initialReportUrl = resolveReportUrl(intent);
+        if (savedInstanceState != null && initialReportUrl != null
+                && initialReportUrl.equals(lastDeliveredReportUrl)) {
+            Log.d("reportUrl", "004");
+            return;
+        }
         // Handled only after the channel is assigned, because sendEventToFlutter throws while
         // channel is null.
         handleIntent(intent);
@@ -84,6 +128,9 @@
         KotlinChecks.checkParameterNotNull(intent, "intent");
         KotlinChecks.checkParameterNotNull(caller, "caller");
         super.onNewIntent(intent, caller);
+        // Keeps getIntent current, so a later recreation compares against this intent rather than
+        // the one the activity was first started with.
+        setIntent(intent);
         Log.d("reportUrl", "002");
         handleIntent(intent);
     }
@@ -92,8 +139,8 @@
     public final void sendEventToFlutter(String msg) {
         KotlinChecks.checkParameterNotNull(msg, "msg");
         
-        // The event name is fixed and only "message" varies; with no extra the message is the
-        // four-letter text "null".
+        // The event name is fixed and only "message" varies; handleIntent no longer calls this
+        // without a reportUrl, but a caller passing the text "null" still gets it sent as is.
         HashMap eventData = MapsKt.hashMapOf(
             new Pair("event", "user_inactive"),
             new Pair("message", msg)
@@ -111,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // 记录已转发的 reportUrl，重建时据此跳过同一个 Intent
+        if (lastDeliveredReportUrl != null) {
+            outState.putString(STATE_LAST_REPORT_URL, lastDeliveredReportUrl);
+        }
+    }
+
+    @Override
     public void setTaskDescription(ActivityManager.TaskDescription taskDescription) {
         // The incoming description is ignored; a new one with a fixed label and the decoded
         // launcher bitmap is built on every call.
